The main screen tests leave gaps. Only the source label is ever tapped, and the checks on label colours look at two labels at a time. Icon taps are never checked against the label colours. No test covers a user with no stored membership time, or losing focus with a link on the clipboard. Links that come after other text are never tried. Closing an offer with its close button is never shown to open nothing. The tests should pin these behaviours down, so that a regression in tab selection or the clipboard offer fails a test instead of slipping through.

The labels test checks four things today. A tap on tvSource moves the pager to index 3. After that tap, tvSource is #FF0000 and tvHomePage is #666666. After `pager.setCurrentItem(1)`, tvWatermark is #FF0000 and tvSource is #666666. Then it clicks the five icons in order and checks only `pager.getCurrentItem()` after each. Each colour check looks at two labels. A bug that left a third label red, or that failed to repaint after an icon tap, would pass.

I know three label ids: tvHomePage for page 0, tvWatermark for page 1 and tvSource for page 3. The colour rule is stated in the test itself: the selected label turns #FF0000 and the others go back to #666666. So I can check all three known labels together on every page change. I'll put the ids and their pages into two parallel arrays. `labelFor(page)` returns a page's label id, or 0 when the page has no label I know. `assertOnlySelected(main, selected)` walks every known label and expects #FF0000 for the selected one and #666666 for the rest. Passing 0 means every known label must be grey. That fits pages 2 and 4, where some other tab is selected.

With that helper, the tvSource tap checks a superset of today's assertions. It still requires tvSource to be red and tvHomePage grey, and it now also requires tvWatermark to be grey. The same holds for `setCurrentItem(1)`: tvWatermark red, tvSource grey as before, and tvHomePage grey as well. No existing check is loosened. I also add a loop that taps each known label in turn. It asserts that the label's page is shown and that only that label is red. Today only tvSource is ever tapped. Label taps most likely go through the same listener as tvSource's, but nothing checks that yet.

The icon loop keeps its page check. After each icon I add `assertOnlySelected(main, labelFor(i))`. Take rbSort at i = 3. Today only the pager index 3 is checked. With the change, tvSource must be red and tvHomePage and tvWatermark grey. Take rbTools at i = 2. `labelFor(2)` returns 0, so all three known labels must be grey. I expect this to hold. The `setCurrentItem(1)` check shows that colours follow the pager's page change and not only the label click, and an icon click ends in that same page change.

I considered a lookup table for all five pages, but I don't know the label ids for the college and mine tabs. I won't guess ids, and I keep `tvMember` out of it because the test uses it as the member label, not as a tab label. Leaving pages 2 and 4 to the all-grey case still catches a known label that stays red by mistake.

For membership, the old-membership test today performs the tvMember tap and then checks that no dialog has been shown. That covers both the start and the tap in one assertion, but it cannot tell which step was wrong when it fails. I add an empty check right after `start()`, before the tap. The final assertion stays.

A new case covers a user with no `createVipTime` stored at all. That is probably the common state for anyone who never bought a membership. The reminder logic compares a stored time to now. If it read a missing value badly, it could remind everyone. The case starts the screen without putting the key, checks that no dialog is shown, taps tvMember, and checks again. It relies on the stored values starting empty for each test. The other tests already assume the same thing, since the new-membership test expects exactly one dialog at start.

In the clipboard test, the second offer for `http://v.example/s/xyz` is closed with `imgDialogClose`, and the test only checks that it is no longer showing. It never checks which link was offered, or that closing did not open the search screen. I add an assertion that `imgHXClipLink` reads `http://v.example/s/xyz`. After the close, I assert that `shadowOf(main).getNextStartedActivity()` is null.

That null check is sound here. Earlier in the same test, `getNextStartedActivity()` returned the SearActivity intent from the image tap. So nothing was queued before that intent, and it has already been taken off the queue. Any later intent would be new. The same null check goes after the text without a link. There the comment already says such text opens nothing, and today only the dialog count of 2 backs that up.

Two clipboard behaviours have no test at all. The comment in the test says regaining window focus is what makes the screen check the clipboard. Nothing shows that losing focus does not. The link parsing is only tried with the link at the very start of the text. In `"http://v.example/s/abc 看看这个视频 http://v.example/s/def"` the link ends at the first space. That shows a link stops at whitespace. It doesn't show a link is found after leading text, which is how shared video text often looks.

So a second clipboard case uses `"看看这个视频 http://v.example/s/abc"`. It calls `onWindowFocusChanged(false)` and expects no dialog. It then calls `onWindowFocusChanged(true)` and expects the offer to show `http://v.example/s/abc`. It closes the offer with the close button and expects no started activity. Finally it regains focus again with the clipboard unchanged and expects the shown count to stay at 1. The existing test covers "offered once" only after the image tap. This covers it after a close.

The case calls `getLatestDialog()` without idling the looper first. That is safe because I only read text and click, and I never measure width. The existing test idles only because it checks that `imgHXClip` is wider than half the screen.

I put `assertNull` among the static imports next to the other assertions. That import is the only new dependency. Everything else uses ids and calls the file already uses: the label and icon ids, `imgHXClipLink`, `imgDialogClose`, `ShadowDialog` and the clipboard manager. The header comment still describes the file: tab labels, icons and pager, the membership reminder, the clipboard offer and the fetched user.

Two of the new expectations rest on inference, and I'll check them when I run the tests. The first is that tapping tvHomePage and tvWatermark selects their pages the way tvSource does. The second is that closing an offer with the close button marks its text as seen, just as tapping the image does. If either fails, that shows the screen treats its labels or its two ways of closing the offer inconsistently.

@@ -9,6 +9,7 @@
 import static com.melrodor.fm.TestUtil.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,28 @@
         return ((TextView) main.findViewById(id)).getCurrentTextColor();
     }
 
+    // The tab labels the tests know, each paired with the pager index its tab shows.
+    private static final int[] LABELS = {R.id.tvHomePage, R.id.tvWatermark, R.id.tvSource};
+    private static final int[] LABEL_PAGES = {0, 1, 3};
+
+    private static int labelFor(int page) {
+        for (int i = 0; i < LABEL_PAGES.length; i++) {
+            if (LABEL_PAGES[i] == page) {
+                return LABELS[i];
+            }
+        }
+        return 0;
+    }
+
+    // Checks that the given label is #FF0000 and every other known label #666666; 0 expects all
+    // of them #666666.
+    private static void assertOnlySelected(MainActivity main, int selected) {
+        for (int label : LABELS) {
+            int expected = Color.parseColor(label == selected ? "#FF0000" : "#666666");
+            assertEquals(expected, color(main, label));
+        }
+    }
+
     @Test
     public void labelsIconsAndSwipesShowTheirPage() {
         MainActivity main = start();
@@ -62,12 +85,17 @@
         main.findViewById(R.id.tvSource).performClick();
         assertEquals(3, pager.getCurrentItem());
         // The selected tab's label turns #FF0000 and the others go back to #666666.
-        assertEquals(Color.parseColor("#FF0000"), color(main, R.id.tvSource));
-        assertEquals(Color.parseColor("#666666"), color(main, R.id.tvHomePage));
+        assertOnlySelected(main, R.id.tvSource);
 
         pager.setCurrentItem(1);
-        assertEquals(Color.parseColor("#FF0000"), color(main, R.id.tvWatermark));
-        assertEquals(Color.parseColor("#666666"), color(main, R.id.tvSource));
+        assertOnlySelected(main, R.id.tvWatermark);
+
+        // Every known label selects its own page, not only the source one.
+        for (int i = 0; i < LABELS.length; i++) {
+            main.findViewById(LABELS[i]).performClick();
+            assertEquals(LABEL_PAGES[i], pager.getCurrentItem());
+            assertOnlySelected(main, LABELS[i]);
+        }
 
         // The i-th icon in this array must select page i; the order of the ids is what ties each
         // icon to its page.
@@ -75,6 +103,8 @@
         for (int i = 0; i < icons.length; i++) {
             main.findViewById(icons[i]).performClick();
             assertEquals(i, pager.getCurrentItem());
+            // An icon tap repaints the labels too; pages without a known label leave all grey.
+            assertOnlySelected(main, labelFor(i));
         }
     }
 
@@ -95,6 +125,17 @@
         // start nor the member label shows a dialog.
         SpStorage.getInstance().put("createVipTime", System.currentTimeMillis() - 5 * 24 * 3600_000L);
         MainActivity main = start();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        main.findViewById(R.id.tvMember).performClick();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void noStoredMembershipIsNotReminded() {
+        // Without any creation time stored there is nothing to remind of, at start or on the
+        // member label.
+        MainActivity main = start();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         main.findViewById(R.id.tvMember).performClick();
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
@@ -127,14 +168,38 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("", "http://v.example/s/xyz"));
         main.onWindowFocusChanged(true);
         Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals("http://v.example/s/xyz", ((TextView) second.findViewById(R.id.imgHXClipLink)).getText().toString());
         second.findViewById(R.id.imgDialogClose).performClick();
         assertFalse(second.isShowing());
+        // Closing the offer opens no screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Text without a link opens nothing, so the count stays at two: the first offer and the
         // one for the xyz link.
         clipboard.setPrimaryClip(ClipData.newPlainText("", "没有链接的文字"));
         main.onWindowFocusChanged(true);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLinkAfterOtherTextIsOfferedOnlyWhenFocusReturns() {
+        MainActivity main = start();
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "看看这个视频 http://v.example/s/abc"));
+        // Losing focus does not check the clipboard; only regaining it does.
+        main.onWindowFocusChanged(false);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        main.onWindowFocusChanged(true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The link is found behind the leading text.
+        assertEquals("http://v.example/s/abc", ((TextView) dialog.findViewById(R.id.imgHXClipLink)).getText().toString());
+        // Closing the offer opens nothing, and the same text is not offered again afterwards.
+        dialog.findViewById(R.id.imgDialogClose).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        main.onWindowFocusChanged(true);
+        assertEquals("the same text is offered once", 1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
